The view-id table for this binding is 26 near-identical put calls with hand-numbered slots. The binding count passed to the mapping step is a separate literal that has to be kept in step by hand. Adding a view means editing three places, and a missed one breaks at runtime. The count and slot numbers should follow from the list of ids itself.

Right now viewIdMap is filled by a static block of 26 separate puts, each with a slot number typed by hand, from 1 for remoteUserView up to 26 for tv_state. The two-argument constructor then passes a literal 27 as the binding array size to mapBindings. The javadoc above the map admits the coupling: adding an id "needs a matching rise in that count". The slot numbers are nothing more than list positions plus one, and 27 is nothing more than the list length plus one for the root in slot 0. Both are written out by hand when they could be derived.

I want the ids listed once, in slot order, in a private int array. A short loop in the static block puts each id with its index plus one, and the constructor passes the array length plus one instead of 27. I considered keeping the puts and using viewIdMap.size() + 1 for the count. That only removes the magic 27, though. The duplicated hand numbering stays, and a skipped or repeated slot number would still slip through. Deriving both from one array closes both gaps. The map stays public and keeps the same contents, so the DataBinderMapperImpl path that calls new RemoteMapBinding(component, view) sees no difference.

Order matters in two ways. The array must list the ids in exactly the old slot order, because the three-argument constructor casts bindings[16], bindings[22] and so on to specific view types. A reordered id would hand the wrong view to the parent or throw ClassCastException. The array must also be declared before the static block so it is initialised when the loop runs. A test should check that viewIdMap.get(R.id.remoteUserView) is 1, viewIdMap.get(R.id.tv_state) is 26, and viewIdMap.size() is 26. The javadoc has to be rewritten because its warning no longer holds.

For example, tv_state now maps to the literal 26 and the array size is the literal 27. Under the new lines tv_state sits at index 25 and maps to 26, and the size is 26 + 1 = 27, so nothing changes. If a 27th id were appended today without touching the literal, its slot 27 would fall outside a 27-element array, probably failing inside mapBindings. Under the new lines the length becomes 27 and the size 28 with no further change.

@@ -18,41 +18,27 @@
 
     public static final IncludedLayouts includedLayouts = null;
     /**
-     * Twenty-six ids fill slots 1 to 26, one per put, so the array size passed below is 27; adding
-     * an id needs a matching rise in that count.
+     * Ids in slot order: the id at index i fills slot i + 1, and the array size passed below is
+     * the length plus one for the root in slot 0, so adding an id needs no other change.
      */
+    private static final int[] slotViewIds = {
+            R.id.remoteUserView, R.id.rl_close, R.id.rl_light, R.id.iv_light,
+            R.id.rl_record, R.id.iv_record, R.id.rl_pic, R.id.ll_station,
+            R.id.ll_voice, R.id.iv_voice, R.id.ll_visit, R.id.ll_go,
+            R.id.iv_top, R.id.iv_left, R.id.iv_right, R.id.iv_bottom,
+            R.id.view_full, R.id.rl_map, R.id.view_blur, R.id.zoomlayout,
+            R.id.map_layout, R.id.iv_scar, R.id.ll_start, R.id.tv_start,
+            R.id.view_top, R.id.tv_state
+    };
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.remoteUserView, 1);
-        viewIdMap.put(R.id.rl_close, 2);
-        viewIdMap.put(R.id.rl_light, 3);
-        viewIdMap.put(R.id.iv_light, 4);
-        viewIdMap.put(R.id.rl_record, 5);
-        viewIdMap.put(R.id.iv_record, 6);
-        viewIdMap.put(R.id.rl_pic, 7);
-        viewIdMap.put(R.id.ll_station, 8);
-        viewIdMap.put(R.id.ll_voice, 9);
-        viewIdMap.put(R.id.iv_voice, 10);
-        viewIdMap.put(R.id.ll_visit, 11);
-        viewIdMap.put(R.id.ll_go, 12);
-        viewIdMap.put(R.id.iv_top, 13);
-        viewIdMap.put(R.id.iv_left, 14);
-        viewIdMap.put(R.id.iv_right, 15);
-        viewIdMap.put(R.id.iv_bottom, 16);
-        viewIdMap.put(R.id.view_full, 17);
-        viewIdMap.put(R.id.rl_map, 18);
-        viewIdMap.put(R.id.view_blur, 19);
-        viewIdMap.put(R.id.zoomlayout, 20);
-        viewIdMap.put(R.id.map_layout, 21);
-        viewIdMap.put(R.id.iv_scar, 22);
-        viewIdMap.put(R.id.ll_start, 23);
-        viewIdMap.put(R.id.tv_start, 24);
-        viewIdMap.put(R.id.view_top, 25);
-        viewIdMap.put(R.id.tv_state, 26);
+        for (int i = 0; i < slotViewIds.length; i++) {
+            viewIdMap.put(slotViewIds[i], i + 1);
+        }
     }
 
     public RemoteMapBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 27, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotViewIds.length + 1, includedLayouts, viewIdMap));
     }
     public RemoteMapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument list is in the parent constructor's order, not slot order: slot 16 comes
